The stock record detail screen only displays its values. Someone who needs to pass on a batch number, product model or count has to retype it from the display, which is slow and invites mistakes in exactly the data that must be right. Let the user long-press any value the screen fills and choose to copy either the whole record as labelled plain text or just that value, with counts keeping their unit. Copied text must match what the screen shows, empty values must not produce blank entries, and a short message should confirm the copy.

The screen is a dead end for its own data. The class comment calls it a read-only detail view, and the customer, category, route, product, batch, counts and modified date go into text fields and stop there. The last statements of `initView` show the pattern: a getter is read from `stockRecordStruct`, the result goes into a `TextView`, and the method ends. No handler for the values follows, so a batch number can be read but not taken anywhere else.

That matters because these are the values people get wrong when they retype them. A batch or model code is an arbitrary string, and one wrong character points at different goods. The count has its own trap: the number and its unit sit in separate views, as `tvQuantityFact` and `tvQuantityFactUnit` show, so even a selectable number would come away without the unit that gives it meaning.

The smallest answer would be to make each `TextView` selectable. I reject it for that last reason, and because it does nothing for someone who wants the full record: they would have to copy eleven values one after another and type the labels themselves. A long press that opens a small menu covers both needs with one gesture, and leaves ordinary taps alone.

I considered attaching the whole-record copy to a container, with only the individual values handling their own presses. That depends on which container wraps which fields, and that is the layout's business. Offering both choices from every value avoids the dependency: wherever the user presses, the full record is one tap away. The menu therefore lists the whole record first and the pressed value second.

The next question is where the text comes from. I could keep the `StockRecordStruct` and format it a second time, but then the stock type wording, the date conversion through `Helper.getStringDatetime` and the pairing of number and unit would exist in two places and could drift apart. Reading the views back is simpler and gives the right guarantee: what is copied is what the user sees, including whatever text `tvStockType` happens to display.

So each copyable value becomes a small `CopyField` with a label, a value view and an optional unit view. `initCopyFields` registers them in one list, and that list also decides the order of the lines in the copied record. It runs as the last statement of `initView`, but the texts are read only when a press happens, so correctness does not depend on that position. The list is created with the activity object, so it is ready before any lifecycle callback runs.

Take a record whose quantity views show 120 and 箱. Today a long press on `tvQuantityFact` meets no listener set by this class, and nothing reaches the clipboard. With the new code the press opens a menu offering 复制整条记录 and 复制实际数量, and the second choice puts "120 箱" on the clipboard. Pressing the unit does the same, because both views share one listener.

For the whole record, suppose the batch shows B2024-07, the actual quantity is 120 箱 and the model is empty. The text then contains a line "批次：B2024-07" and a line "实际数量：120 箱", each value on its own line, and no line for 型号. Skipping empty values keeps the result readable when pasted into a message; a label with nothing after it looks like a copying fault.

Empty values need care in the menu as well. A `TextView` given null text holds an empty string, so `getText` on the field returns an empty string and not the word null. If such a view still takes up space, it can be pressed, and offering to copy nothing would be silly, so the menu then contains only the whole-record choice. Because that choice is always at index 0, the click handler stays correct with one item or two. An empty unit is handled too: the number is copied alone, without a trailing space.

The menu is a window that belongs to the activity, so it must not outlive it. If the activity is recreated while the menu is open, the platform logs a leaked window. I keep a reference in `copyDialog` and dismiss it in `onDestroy`, just before the service binding is released. The user loses an open menu in that case and can press again, which seems a fair price for not saving any state. While the menu is open the back key goes to the dialog, so it closes the menu and does not leave the screen.

For the dialog I use `android.app.AlertDialog`, since it works from any activity and needs nothing from a support library. The clipboard comes from `getSystemService`, and `ClipData.newPlainText` puts in plain text only. The confirmation goes through `ToastUtil`, the same helper this class uses for its other messages. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older devices show none of their own.

What callers rely on does not move. The query screen starts this activity by its class, and it goes on doing so with the same extra. The new members are all private, `backHandler` still just finishes, and the texts put into the views stay as they are. The visible difference is the long press alone. The class comment has to mention it, because it describes what the screen does with those fields.

Two things remain to be checked against the layout. The labels in the copied text are written in the code, because the on-screen ones probably live in the layout, and their wording should agree. If any of these views is already marked selectable there, the new listener takes the long press first, which is what I want but deserves a look on a device. The gesture also has no hint on the screen; a visible hint would belong in the layout and can follow separately.

A test should open the activity with a filled `Detail` record and long-press the batch and the quantity, checking that the clipboard holds the bare batch string and the number joined to its unit. A second case should leave the model null and confirm that the whole-record text has no 型号 line, no blank line and no trailing newline. A third should press an empty value and expect a single menu item. Finally, recreating the activity with the menu open should leave no window behind.

@@ -1,21 +1,27 @@
 /*
  * Shows a read-only detail view of one stock record, which the previous screen passes in the
  * Detail extra. The record's customer, category, route, product, batch, counts and modified date
- * fill labelled text fields. While the screen is open it stays bound to WebSocketService and
+ * fill labelled text fields. A long press on any of those values offers to copy the whole record
+ * or just that value as plain text. While the screen is open it stays bound to WebSocketService and
  * reacts to PDA messages: it records the PDA id on connect and raises notifications for new
  * picking or inventory tasks. The back row and the hardware back key both simply finish the
  * activity.
  */
 package com.welnotec.wtms.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 import com.welnotec.wtms.util.ToastUtil;
 import com.welnotec.wtms.util.WebSocketService;
 import com.welnotec.wtms.whapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockRecordDetailActivity extends BaseActivity{
 
@@ -83,6 +92,11 @@
     @BindView(R.id.tv_modifiedDate)
     TextView tvModifiedDate;
 
+    // The values that can be copied, in the order they appear in the copied record.
+    private final List<CopyField> copyFields = new ArrayList<>();
+    // The copy menu opened last, kept so that onDestroy can close it.
+    private AlertDialog copyDialog;
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_stock_record_detail;
@@ -122,6 +136,7 @@
         tvQuantityFactUnit.setText(stockRecordStruct.getProductUnit());
         // The modified date is turned into display text by Helper.getStringDatetime.
         tvModifiedDate.setText(Helper.getStringDatetime(stockRecordStruct.getModifiedDate()));
+        initCopyFields();
     }
 
     @Override
@@ -132,6 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy menu must not outlive the activity's window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Releases the binding made in initView.
         unbindService(serviceConnection);
     }
@@ -164,6 +183,117 @@
 
     public void backHandler() {
         finish();
+    }
+
+    /**
+     * Makes the values that initView fills copyable. The order here is the order of the lines in
+     * the copied record.
+     */
+    private void initCopyFields() {
+        addCopyField("客户", tvCumstomer, null);
+        addCopyField("分类", tvCatalog, null);
+        addCopyField("仓库", tvWarehouse, null);
+        addCopyField("产品名称", tvProductName, null);
+        addCopyField("型号", tvModel, null);
+        addCopyField("出入库类型", tvStockType, null);
+        addCopyField("批次", tvBatch, null);
+        addCopyField("入库数量", tvStockInCount, tvStockInCountUnit);
+        addCopyField("出库数量", tvStockOutCount, tvStockOutCountUnit);
+        addCopyField("实际数量", tvQuantityFact, tvQuantityFactUnit);
+        addCopyField("修改时间", tvModifiedDate, null);
+    }
+
+    /**
+     * Registers one value and opens the copy menu when it, or the unit beside it, is long-pressed.
+     * unitView is null for a value without a unit.
+     */
+    private void addCopyField(String label, TextView valueView, TextView unitView) {
+        final CopyField field = new CopyField(label, valueView, unitView);
+        copyFields.add(field);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(field);
+                return true;
+            }
+        };
+        valueView.setOnLongClickListener(listener);
+        if (unitView != null) {
+            unitView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers the whole record first and the pressed value second. An empty value is not offered.
+     */
+    private void showCopyMenu(final CopyField field) {
+        final String value = field.getText();
+        String[] items;
+        if (value.length() == 0) {
+            items = new String[]{"复制整条记录"};
+        } else {
+            items = new String[]{"复制整条记录", "复制" + field.label};
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("出入库记录", buildRecordText());
+                        } else {
+                            copyToClipboard(field.label, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per value as shown on the screen, leaving out empty values.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (CopyField field : copyFields) {
+            String value = field.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field.label).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(StockRecordDetailActivity.this, "已复制");
+    }
+
+    /**
+     * A value on the screen with its label and, for counts, the view that shows its unit.
+     */
+    private static class CopyField {
+        final String label;
+        final TextView valueView;
+        final TextView unitView;
+
+        CopyField(String label, TextView valueView, TextView unitView) {
+            this.label = label;
+            this.valueView = valueView;
+            this.unitView = unitView;
+        }
+
+        // Reads the views, so the copied text is always what the screen shows.
+        String getText() {
+            String value = valueView.getText().toString();
+            if (unitView == null || unitView.getText().length() == 0) {
+                return value;
+            }
+            return value + " " + unitView.getText();
+        }
     }
 
     /*
